When a cascade chains, the game starts a fading, rising combo indicator, but nothing ever draws it, so players get no feedback on chain bonuses. The board should briefly show the chain count, for example "x2", whenever a cascade scores with a multiplier.

In removeCandy, when combo goes above 1, combo_alpha is set to 1.0f and combo_y to 0. The field comment says uiAnimations then fades and lifts these values, but draw never reads combo_alpha or combo_y. The indicator is animated and never shown. COLOR_SUN is declared beside the chocolate colour and is not used either, so it looks meant for exactly this kind of highlight text.

The simplest approach would be to draw the live combo value while combo_alpha is positive. But combo is probably zeroed on the next touch-down, well within the 1.25 seconds the indicator lasts. A quick follow-up touch would then turn the fading text into "x0". So I store the chain count in its own field when the indicator starts, next to where combo_alpha is set, and draw that stored value. It stays correct however combo changes while the text fades.

The draw goes right after the score texts. That is after the sky strip, so text that drifts above the board's top edge is not hidden. It is also before the score and record text, which set their own font scale (.7f) and colour straight afterwards, so my font changes do not leak into them. The alpha is combo_alpha times main.tweens.alpha[1], so the indicator also fades with the screen. reset already sets combo_alpha to 0, so a new round starts with no indicator.

Example: the first match after a touch makes combo 1, combo_alpha stays 0, and nothing shows, as today. A cascade raising combo to 2 now stores 2 and draws "x2" centred across the 480-wide screen, starting at y = 560 and rising by combo_y to about 622 as it fades out. Today the same cascade draws nothing. A test should check that after a second removeCandy in one chain the stored count equals combo and combo_alpha is 1, and that a single match leaves combo_alpha at 0.

@@ -103,6 +103,11 @@
 	 */
 	float combo_alpha;
 	float combo_y;
+	/**
+	 * Chain count shown by the combo indicator, stored when it starts so a later reset of combo
+	 * does not change the text while it fades.
+	 */
+	int combo_shown;
 
 	Circle exitCirc = new Circle(443, 658, 34);
 
@@ -487,6 +492,15 @@
 			if(s.alpha > 0)	s.draw();
 		}
 		
+		// The combo indicator rises from near the top of the board while it fades; it is drawn
+		// after the sky strip so it stays visible once it drifts above the board.
+		if(combo_alpha > 0) {
+			assets.font.setScale(1.0f);
+			assets.font.setColor(COLOR_SUN[0], COLOR_SUN[1], COLOR_SUN[2], combo_alpha*main.tweens.alpha[1]);
+			assets.font.drawWrapped(batch, "x" + combo_shown, 0, 560 + combo_y,
+					480, BitmapFont.HAlignment.CENTER);
+		}
+		
 		assets.font.setScale(.7f);
 		assets.font.setColor(1,1,1,main.tweens.alpha[1]);
 		// Current score is drawn on the left of the panel and the record on the right.
@@ -623,6 +637,7 @@
 			if(combo > 1) {
 				combo_alpha = 1.0f;
 				combo_y = 0;
+				combo_shown = combo;
 			}
 			
 			boolean playNormalSound = true;
